The test bookmark list is one long run of topic headers and bookmark cards, and the headers do nothing when tapped. Someone with many bookmarks under the first topics has to scroll past all of them to reach a later one. Tapping a topic header should fold away the bookmarks beneath it, and tapping again should bring them back. While a topic is folded, its header should show how many bookmarks it hides, as in "Algebra (3)". Every topic starts open and looks as it does now. Deleting a bookmark must still report the same row position to the screen.

The adapter draws two kinds of rows. An entry whose topic is set becomes a header, and every other entry becomes a card. The header branch of onBindViewHolder only puts the topic's title into tvHader. It gives the header no click handling, so a header is a label and nothing more. Nothing in the row type decision can hide a bookmark either, because getItemViewType looks only at whether topic is null.

So the length of the screen is set entirely by how many bookmarks each topic has. If the first topic holds forty bookmarks, all forty cards sit between the reader and the second topic. The headers already mark where each group begins, which makes them the natural place to control folding. The grouping is implied by order: a bookmark belongs to the nearest header above it.

The obvious way to fold is to keep a second list of visible rows and report its size. I don't want that here, because the row position leaves this class. The class comment says that the bookmark icon passes the resource id and row position to the delete listener. TestBookmarkDataActivity builds the adapter with its own arraylist and passes itself as that listener. It probably uses the position to index into that list or to notify the adapter. If visible positions drifted from list positions, a delete made below a folded topic could remove the wrong entry.

I therefore keep one row per list entry and change only what a hidden row looks like. A third view type, TYPE_COLLAPSED, stands for a bookmark under a folded header. Its holder wraps a bare View with full width and a height of zero, so it takes up no space. Positions in the adapter and positions in the list stay identical whether topics are folded or not, and the activity needs no change.

Another route would be to keep the card holder and set its height to zero and its visibility to gone while folded. That means saving and restoring the card's layout height and margins every time a holder is recycled, and a missed restore would show up as a vanished card in an open topic. With a separate view type, RecyclerView never hands a hidden row's view to a card, so neither kind can leak state into the other.

The folded state has to be remembered by something steadier than a position, because a delete higher up shifts every header below it. I store the header entries themselves in a set compared by identity. An integer set would go wrong after the first removal above a folded header. Titles would make two topics with the same name fold together. Identity also means I don't depend on whether TestBookmarkNew defines equality in some way of its own.

To decide a bookmark's type, getItemViewType walks upward until it meets an entry with a topic, then asks whether that entry is in the set. The walk costs at most the length of the section, which is acceptable for a list of saved questions. A bookmark with no header above it gets NO_POSITION from the walk and stays an ordinary card. The header test still comes first, so a header is never hidden by the topic before it.

Take a list with the header Algebra at 0, three bookmarks at 1 to 3, the header Geometry at 4, and two bookmarks at 5 and 6. Under the present lines the view types are 0, 1, 1, 1, 0, 1, 1, and tapping Algebra does nothing. Under the new lines the first tap on Algebra makes them 0, 2, 2, 2, 0, 1, 1, and the header reads "Algebra (3)". The first Geometry card is still at position 5, so a delete from it carries the same number as before. A second tap brings back the original types and the plain title.

I show the count only while the topic is folded. An open header keeps exactly the text it has today. It also avoids a stale number: if the count were always on, deleting a card would require the header to be bound again, and the adapter can't be sure that anyone asks for that. While the topic is folded, its cards and their bookmark icons aren't on screen, so the reader can't delete from beneath the number.

On a tap I call notifyItemRangeChanged for the header and the bookmarks under it, which in the example is position 0 with a count of 4. That is the right notification because no entry is inserted or removed; only the view types and the header text change. RecyclerView sees the new type and asks for a different holder. Sections below keep their holders and simply move up.

The click handler reads getAdapterPosition at tap time and ignores NO_POSITION, which RecyclerView returns when a row is being removed or a full refresh is pending. A position captured at bind time could be out of date for a header whose neighbours above have gone, because such a header may move without being bound again. Since bindHeader installs the listener on every bind, a recycled header always acts on its current row.

Adding a third holder type has one consequence in onBindViewHolder. Its else branch casts whatever isn't a header to ViewHolderItem, and that cast would fail on a hidden row. I turn that branch into an explicit instanceof check, so hidden rows pass through with nothing to bind. The class comment also speaks of both row kinds reusing the shared layouts, so I reword it to cover the header and card rows and to describe the folding.

The state lives only as long as the adapter does. If the activity rebuilds the adapter, or refills its list with newly parsed entries, the topics come back open, which is a safe default because nothing stays hidden by accident. If the RecyclerView has an item decoration that adds spacing, it would still apply to zero-height rows; whether that screen uses one still has to be checked.

A test should build the seven-entry list, tap the first header, and pin the view types at every position, along with the unchanged item count. It should check the header text in both states and confirm that a second tap restores the cards. Two further cases matter most: with Algebra folded, the bookmark icon at position 5 must report 5 to the listener, and after an entry above a folded header is removed, that header must stay folded while its neighbours stay open. A list that begins with a bookmark and no header should show that bookmark as a card.

@@ -2,7 +2,9 @@
  * Lists test bookmarks grouped under topic headers: entries with a topic are drawn as header rows,
  * and the rest as cards showing the first question and the bookmark status. A card click opens the
  * single question screen marked as coming from a test. The bookmark icon passes the resource id
- * and row position to the delete listener. Both row kinds reuse the header and item layouts and
+ * and row position to the delete listener. A header click folds or unfolds the bookmarks below it;
+ * folded bookmarks keep their row, drawn with no height, so row positions always match the list.
+ * The header and card rows reuse the header and item layouts and
  * view ids that the learning bookmark list also inflates.
  */
 package com.zaldator.adapter;
@@ -24,13 +26,20 @@
 import com.zaldator.interfaces.BookmarkDeleteClickListener;
 import com.zaldator.model.TestBookmarkNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TestBookmarkNew> list;
     private BookmarkDeleteClickListener listener;
+    // Header entries whose bookmarks are folded away. Held by identity, not by position, because
+    // positions shift when bookmarks are deleted.
+    private final Set<TestBookmarkNew> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<TestBookmarkNew, Boolean>());
 
     public BookMarkTestAdapter(Context context, List<TestBookmarkNew> list, BookmarkDeleteClickListener listener) {
         this.context = context;
@@ -41,6 +50,8 @@
     private static final int TYPE_HEADER = 0;
 
     private static final int TYPE_ITEM = 1;
+
+    private static final int TYPE_COLLAPSED = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,10 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_revision, parent, false);
             return new ViewHolderHeader((LinearLayout) v);
+        } else if (viewType == TYPE_COLLAPSED) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolderCollapsed(v);
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bookmark_learning_item_layout, parent, false);
@@ -61,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderHeader) {
-            ((ViewHolderHeader) holder).tvHader.setText(list.get(position).topic.getTitle());
-        } else {
+            bindHeader((ViewHolderHeader) holder, position);
+        } else if (holder instanceof ViewHolderItem) {
             ((ViewHolderItem) holder).txtBookmarkTitle.setText(list.get(position).bookmark.getData().get(0).getQuestion());
             ((ViewHolderItem) holder).txtType.setText(list.get(position).bookmark.getStatus());
             ((ViewHolderItem) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +112,64 @@
     public int getItemViewType(int position) {
 
         // Entries with a topic become headers; all others must carry a bookmark, since the item
-        // branch reads it.
-        return list.get(position).topic != null ? TYPE_HEADER : TYPE_ITEM;
-
+        // branch reads it. Bookmarks under a folded header get the empty row instead of a card.
+        if (list.get(position).topic != null) {
+            return TYPE_HEADER;
+        }
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION
+                && collapsedHeaders.contains(list.get(headerPosition))) {
+            return TYPE_COLLAPSED;
+        }
+        return TYPE_ITEM;
+
+    }
+
+
+    private void bindHeader(final ViewHolderHeader holder, int position) {
+        TestBookmarkNew header = list.get(position);
+        if (collapsedHeaders.contains(header)) {
+            holder.tvHader.setText(header.topic.getTitle() + " (" + countBookmarks(position) + ")");
+        } else {
+            holder.tvHader.setText(header.topic.getTitle());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header may have moved since it was bound, so its position is read now.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TestBookmarkNew header = list.get(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, countBookmarks(headerPosition) + 1);
+    }
+
+    // Nearest header at or above the position, or NO_POSITION when there is none.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).topic != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Number of bookmarks between the given header and the next one.
+    private int countBookmarks(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && list.get(i).topic == null; i++) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -116,6 +186,13 @@
         }
     }
 
+    static class ViewHolderCollapsed extends RecyclerView.ViewHolder {
+
+        ViewHolderCollapsed(View view) {
+            super(view);
+        }
+    }
+
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
 
         AppCompatTextView tvHader;
